A response built from an OkHttp response always has zero send and receive times. OkHttp records when the request went out and when the response headers arrived, but the builder only copies the body, code, headers, URL and message. Anything that wants to log or measure request latency from a Response2 gets nothing useful. The OkHttp timestamps should be carried over whenever OkHttp reports them. The response should also give the round-trip time directly, with a clear "unknown" result when the times are missing or inconsistent, so callers need not subtract and sanity-check the raw fields themselves.

Response2 already has fields for sentRequestAtMillis and receivedResponseAtMillis, and the builder has setters for both. The copy constructor and newBuilder carry them along. The only path that fills a builder from a real network exchange is fromOkHttpResponse, and its own Javadoc says the send and receive times and the attempt keep whatever the builder already held. The HTTP client builds responses with a fresh builder followed by fromOkHttpResponse and build. A fresh builder starts with zero for the times, so in practice every response from the network carries 0 and 0.

OkHttp's Response exposes sentRequestAtMillis() and receivedResponseAtMillis() on the same object the method already reads code(), message(), headers() and request() from. No new dependency or import is needed, because okhttp3.Response is already imported. The gap is simply that these two values are never read.

I want fromOkHttpResponse to take both timestamps over, but only when OkHttp reports a positive value. If a caller has already set a time on the builder and OkHttp reports 0, the caller's value should stay. This keeps the documented "keeps whatever this builder already held" behaviour for the case where OkHttp has nothing to offer. The attempt stays as it is, because OkHttp has no matching notion of an attempt number on a single response. I considered deriving it from the prior-response chain, but that counts redirects and auth challenges rather than the retries this field probably tracks. That belongs to whatever drives the retries, not to this wrapper.

The second part is a read-only accessor on Response2 that returns receivedResponseAtMillis minus sentRequestAtMillis. The raw difference is misleading in several cases. A response built by hand without times has 0 and 0, and the difference 0 looks like an instant reply. A response with only one time set gives a huge positive or negative number. A receive time earlier than the send time is nonsense. For all of these the accessor returns -1, the same sentinel parseContentLength already uses for "not known", so callers see one convention in this class. Equal non-zero times give 0, which is legitimate for a very fast or cached reply. The check is therefore strictly "receive before send", not "receive at or before send".

Take an OkHttp response with sentRequestAtMillis 1000 and receivedResponseAtMillis 1250, passed through a fresh builder. Today the built Response2 reports 0 for both times, and a caller subtracting them gets 0. With the new lines it reports 1000 and 1250, and the elapsed accessor gives 250.

A second case: a builder already has sentRequestAtMillis 500, and the OkHttp response reports 0 for the sent time but 800 for the received time. The sent time stays 500, the received time becomes 800, and the elapsed time is 300. If instead the builder is untouched and OkHttp reports 0 for both, both stay 0 and the accessor returns -1.

Caller impact is limited to the timing fields. Code that reads getCode, getMessage, getHeaders, getBody or isSuccessful gets the same values as before. The null okResponse branch still logs and returns the builder unchanged, and I place the new timing logic after that guard. Interceptors that build a new response from scratch and copy only selected fields, such as one that copies just the message, will still drop the times unless they copy them too. That is their own choice and I leave it alone. newBuilder copies both fields, so a response rebuilt that way keeps its timing.

Two comments need to change with the behaviour. The fromOkHttpResponse Javadoc currently states that the times keep the builder's values. That becomes false, and it should now say the times come from OkHttp when positive, and that only the attempt is always kept. The class header lists what an OkHttp response contributes, so it should mention the timestamps and the round-trip value. The builder's own comment, which says a new builder starts with zero times, stays true. The hasBody and parseContentLength comments are untouched.

A test should pin down four things. Both positive OkHttp timestamps land on the built response. A zero OkHttp timestamp leaves a preset builder value in place. The elapsed accessor returns the exact difference for ordered times and 0 for equal non-zero times. It returns -1 when either time is zero or negative, or when the receive time precedes the send time. A regression check that code, message, headers and URL still come from the OkHttp response, and that a null okResponse still leaves every field at its prior value, would guard the unchanged part of the method.

@@ -2,7 +2,8 @@
  * Carries an HTTP response as status code, message, headers, body, send and receive times, attempt
  * number and URL, built through ResponseBuilder. A builder can be filled field by field, copied
  * from an existing Response2 through newBuilder, or filled from an OkHttp Response, whose headers
- * and body stream are wrapped into the Headers and ResponseBody types used here. Closing releases
+ * and body stream are wrapped into the Headers and ResponseBody types used here and whose send and
+ * receive times are carried over, so getElapsedMillis can report the round trip. Closing releases
  * the body once, and hasBody with parseContentLength decides from the status and headers whether a
  * body is expected.
  */
@@ -135,6 +136,19 @@
 
     public long getSentRequestAtMillis() {
         return sentRequestAtMillis;
+    }
+
+    /**
+     * Returns the time between sending the request and receiving the response headers. Returns -1
+     * when either time is unset (zero or less) or the receive time lies before the send time;
+     * equal non-zero times give 0.
+     */
+    public long getElapsedMillis() {
+        if (sentRequestAtMillis <= 0 || receivedResponseAtMillis <= 0
+                || receivedResponseAtMillis < sentRequestAtMillis) {
+            return -1;
+        }
+        return receivedResponseAtMillis - sentRequestAtMillis;
     }
 
     public boolean isOk() {
@@ -247,9 +261,10 @@
         }
 
         /**
-         * Only body, code, headers, URL and message come from okResponse; the send and receive
-         * times and the attempt keep whatever this builder already held. A null okResponse is
-         * logged and leaves the builder unchanged.
+         * Body, code, headers, URL and message come from okResponse. The send and receive times
+         * come from okResponse as well when it reports them as positive values; otherwise each
+         * keeps whatever this builder already held. The attempt always keeps the builder's value.
+         * A null okResponse is logged and leaves the builder unchanged.
          */
         public ResponseBuilder fromOkHttpResponse(Response okResponse) {
 
@@ -283,6 +298,16 @@
                     .headers(parseHeaders(okResponse.headers()))
                     .url2(okResponse.request().url().url())
                     .message(okResponse.message());
+
+            // OkHttp reports 0 when it has no time; keep any value already set in that case.
+            long okSentAtMillis = okResponse.sentRequestAtMillis();
+            if (okSentAtMillis > 0) {
+                sentRequestAtMillis(okSentAtMillis);
+            }
+            long okReceivedAtMillis = okResponse.receivedResponseAtMillis();
+            if (okReceivedAtMillis > 0) {
+                receivedResponseAtMillis(okReceivedAtMillis);
+            }
             return this;
         }
 
